An expression used as an argument value can only add its surrogate references to a list the caller supplies, where they mix with those of other elements. Callers should also be able to ask one value for just its own references, so its enclosing owner's dependencies can be examined separately. Existing collection must behave as before.

Today the value files its reference by handing the caller's collectedElements to addSurrogateReference, with ArgumentsChildInterface as the kind of owner to look for, and returns that call's result. This suits a sweep that gathers references from many elements into one list. It is awkward for a question about a single value: once the list is shared, the caller has to remember its earlier size or sift the entries to know which ones came from here.

I want a query that returns only this value's contribution. It creates a fresh ArrayList, runs the existing substituteAsReferrerFor on it and returns the list. Going through that method, and not calling addSurrogateReference a second time, keeps the choice of ArgumentsChildInterface in one place, so the two ways of asking cannot drift apart. Changing the existing method to return a list would break whoever relies on its current result, so the query stands beside it. The only other thing needed is the ArrayList import.

Suppose a shared list already holds two references from other elements and this value has one to file. The present call should leave three entries in that list, with nothing marking the third as ours. The new query starts from an empty list and returns just the one. If the value has no enclosing owner of the right kind, I expect nothing to be filed, so the answer is an empty list and never null. The boolean result can therefore be ignored here.

This assumes that addSurrogateReference probably only appends to the list it receives and changes nothing on the owner, which still has to be checked in the superclass. A test should pin down that an owned value yields the same reference as the existing route, that a value without an owner yields an empty list, and that two successive calls return separate lists, so altering one leaves the other alone.

@@ -11,6 +11,7 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,5 +86,19 @@
 		// its purpose is taken from that owner and not from this value.
 		return addSurrogateReference( this, collectedElements, ArgumentsChildInterface.class ); 
 	}
+
+	/** 
+	 * Lists only the references that this value registers on behalf of its enclosing
+	 * ArgumentsChildInterface element, apart from those of any other element.
+	 * @return a new list that the caller may change, empty if nothing is registered
+	 */
+	public List<AbstractReference> collectSurrogateReferences()
+	{
+		// A fresh list holds nothing but this value's contribution. The boolean result is not
+		// needed, because a value that registers nothing leaves the list empty.
+		List<AbstractReference> references = new ArrayList<AbstractReference>();
+		substituteAsReferrerFor( references );
+		return references;
+	}
     
  }
